Tapping a row on the recommended links screen can crash the app. The link is used exactly as the entry supplies it, so an address written without http, with stray surrounding spaces or with a capitalised HTTP prefix finds no app to open it, and an entry with no link fails as well. Such web addresses should open like any other. A row without a link should still be shown but not react to taps, and a link that nothing on the device can open should produce a short on-screen message. Links that work today must keep opening unchanged.

Each row's listener takes the entry's getUrl() value as it is, passes it to Uri.parse, sets the result as the data of a VIEW intent and calls startActivity. Nothing checks the text before that point and nothing handles a failure after it. Whether a tap works therefore depends entirely on how carefully the entry was typed, and the price of a small slip is an uncaught exception on the main thread.

There are two ways to fail. If getUrl() gives null, Uri.parse throws a NullPointerException at the tap. If the text is present but has no scheme that an installed app recognises, startActivity throws ActivityNotFoundException. An implicit intent is matched by scheme, so www.example.com/a, which any person reads as a web address, has nothing for a browser's filter to match. A leading space does the same, because it becomes part of the scheme, and so does HTTP://, because Android compares schemes case-sensitively.

Catching the exception alone would stop the crash but leave an obviously good address unopened, which is not what someone tapping the row wants. Tidying the text alone would still crash on a scheme for which no app is installed. I want both: put the link into a usable form while the row is built, and treat a failed launch as an ordinary outcome in the listener. Doing the first part in the loop also lets me decide there whether the row should be tappable at all.

For an entry with no link, or only blanks, I skip setOnClickListener. The row is already in dataLL by then, so its icon, name and intro still appear, and continue simply moves on to the next entry. A message on tap would be possible too, but a row that never had a destination is better off not offering a click than apologising for one.

Deciding whether a scheme is present needs some care. Asking Uri for it is tempting, but Uri takes everything before the first colon, so www.example.com/a?t=10:30 would seem to have one. I test the leading characters against what a scheme may contain, and a slash or question mark before the colon rules it out. That still leaves www.example.com:8080/a, where the host itself looks like a scheme, so a dotted name followed by a colon and a numeric port counts as a host. A dotted custom scheme such as com.example.app://page is not caught by that, since no digits follow its colon, and tel:10086 has no dot before the colon.

Two inputs show the difference. With www.example.com/a the present listener hands the intent a Uri with no scheme, and the tap ends in ActivityNotFoundException; afterwards the listener holds http://www.example.com/a and a browser can take it. With " HTTPS://www.example.com" the scheme is currently a space followed by HTTPS, which matches nothing; afterwards the text is trimmed and its prefix lowered, giving https://www.example.com. A plain http://www.example.com/a comes out identical to what went in.

I choose http rather than https for completed addresses because a site that offers only http would fail under the other guess, while sites that prefer https commonly redirect. An address beginning with two slashes needs only http: in front. One beginning with a single slash is a path without a host, and I have nothing reliable to complete it with, so it passes through and ends in the message. I lower the case only of http and https; another app may have registered a mixed-case scheme that works today, and rewriting it would break that link.

In the listener I catch only ActivityNotFoundException, since it is the one outcome that means no app can take the link; anything else should still surface as a fault. The message is a short Toast in Chinese, written in place. A string resource would be tidier if the text ever needs translating, but that reaches beyond this class. The opening comment says that tapping a row opens its link, which is no longer the whole story, so it has to mention the exceptions. The two MyAty screens that start RecommendAty by class need no change, because the extra is read as before.

A test should pin down the link forms first: no scheme, host with port, a colon inside the query, surrounding blanks, capitalised HTTP and HTTPS, two leading slashes, and null or blank giving no link. It should also check that tel:10086 and a dotted custom scheme come back untouched. On the screen itself, a row without a link should be present and not clickable, its neighbours should still open their own links, and a scheme with no handler should show the message and leave the activity running.

@@ -2,10 +2,13 @@
  * Shows a list of recommended links fetched from the URL in the "URL" extra. onCreate binds the
  * views, creates the inflater and starts the request. When a RecommendInfo arrives, drawView sets
  * the title and adds one inflated row per entry to dataLL, and tapping a row opens that entry's
- * link. drawView depends on info and inflater, so both must be set before it runs.
+ * link. Web addresses written without a scheme are completed with http, a row whose entry has no
+ * link does not react to taps, and a link that no app can open shows a short message.
+ * drawView depends on info and inflater, so both must be set before it runs.
  */
 package com.branovia.m.toefl.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +54,32 @@
             }
         });
     }
+    // Returns the entry's link in a form a VIEW intent can be matched on, or null when the entry
+    // has no link.
+    private static String openableLink(String raw){
+        String link=raw==null?"":raw.trim();
+        if(link.isEmpty()){
+            return null;
+        }
+        if(link.startsWith("//")){
+            return "http:"+link;
+        }
+        // A path without a host cannot be completed here. It is passed on as it is, and the click
+        // listener reports that it cannot be opened.
+        if(link.startsWith("/")){
+            return link;
+        }
+        // A colon alone does not prove a scheme: it may also stand in the query, or between a
+        // host and its port.
+        boolean startsWithScheme=link.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*");
+        boolean startsWithHostAndPort=link.matches("(?s)[^:/?#]+\\.[^:/?#]+:\\d+([/?#].*)?");
+        if(!startsWithScheme||startsWithHostAndPort){
+            return "http://"+link;
+        }
+        // Schemes are matched case-sensitively, and browsers register the lower-case ones. Other
+        // schemes keep their spelling, because an app may have registered a mixed-case one.
+        return link.replaceFirst("(?i)^https:","https:").replaceFirst("(?i)^http:","http:");
+    }
     private void drawView(){
         generalatyMiddle.setText(info.getTitle());
         List<RecommendInfo.DataEntity> dataEntities=info.getData();
@@ -70,7 +100,12 @@
             dataLL.addView(view);
             // Copied into a final local on each pass, so every row's listener holds its own link
             // rather than the loop index.
-            final String url=dataEntities.get(i).getUrl();
+            final String url=openableLink(dataEntities.get(i).getUrl());
+            // The row is already added, so an entry without a link is still shown. It just gets
+            // no listener and stays unclickable.
+            if(url==null){
+                continue;
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,7 +116,12 @@
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(url);
                     intent.setData(content_url);
-                    startActivity(intent);
+                    try{
+                        startActivity(intent);
+                    }catch(ActivityNotFoundException e){
+                        // No installed app handles this link's scheme.
+                        Toast.makeText(RecommendAty.this,"无法打开该链接",Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
